The transfer confirmation screen's view model sets up the gold earnings microgram as soon as it is constructed, whatever type of confirmation is being shown. Only recurring confirmations ever use it, so the others pay for a remote component they never call. Worse, if that setup throws, the exception escapes the constructor, so the whole confirmation screen can fail over an optional bottom sheet. Non-recurring confirmations should not touch the microgram at all. For recurring ones, a setup failure should be logged and reported as non-fatal, just as a failed service call already is.

Both `ngGoldEarningsMicrogramComponent` and `ngGoldEarningsService` are plain property initializers, so they run while `TransferConfirmationDuxo` is being constructed. The first calls `microgramManager.getComponentWithUiLaunch`, and the second immediately asks the component's `serviceLocator` for a client. Neither initializer looks at the confirmation type. The type is only checked later, in `onCreate`, where everything except `RECURRING` skips the service call.

That gives two problems with one cause. The first is wasted work: a confirmation of any other type still builds a component and takes a client from it, and then uses neither. The second matters more. The catch block in `onCreate` is there so that a failure around this optional sheet does not affect the confirmation screen, but it cannot cover code that has already run in the constructor. An exception from `getComponentWithUiLaunch` or `getClient` therefore leaves the constructor, and the duxo is never created. The class is bound as a `ViewModel`, so the screen probably cannot open at all in that case.

Two cases show the difference. Take a confirmation whose type is not `RECURRING`, with `getComponentWithUiLaunch` throwing an `IllegalStateException`. Today the constructor throws, although the service would never have been called. With the new lines the property is never read, so nothing is built and nothing throws. Now take a `RECURRING` confirmation with the same failure. Today the constructor throws as well. With the new lines construction succeeds, the exception surfaces inside the `try` in the launched coroutine, and the `Throwable` branch logs it and passes it to `CrashReporter.reportNonFatal`.

I make both properties `by lazy`. The service is read for the first time as the receiver of `showExistingUserBottomSheetIfEligible`, which already sits inside the `try`. That read builds the component, takes the client and makes the call, all under the existing error handling and all behind the existing type check. The control flow in `onCreate` therefore needs no change, and the arguments to `getComponentWithUiLaunch`, including the two callbacks, stay exactly as they are.

One alternative is to wrap the initializers in their own `try` and make the service nullable. That would stop the crash, but it would duplicate the reporting code and still build the component for every type. Another is to check the type in the constructor. That would leave the failure outside the catch block, and it would read the arguments earlier than the class does now. Making only the service lazy is not enough either, because the component initializer would still run eagerly and could still throw.

Timing needs some care. The component is now created inside the coroutine launched on `lifecycleScope` instead of on the constructing thread. If `getComponentWithUiLaunch` has to run on the main thread, the dispatcher of `lifecycleScope` still has to be checked. If the scope is cancelled before the coroutine starts, the component is simply never built, which is fine. A `CancellationException` raised during setup is rethrown like one raised by the call. The lazy initializer also holds on to `context`, `navigator` and the other constructor parameters it captures until it runs. For other confirmation types that lasts as long as the duxo does, so the injected `Context` should be the application one, which it probably is.

Several comments become false and have to follow. The file header says the component is built at construction, and the service's KDoc says it must be declared after the component. With lazy delegates the declaration order no longer matters, because nothing is read until both delegates exist. The comments in `onCreate` should also say that setup happens inside the `try`, since someone who later moves the first read of the service out of that block would bring the crash back.

Tests should pin down three things. Constructing and creating the duxo with a non-recurring type must not call `microgramManager` at all. With a recurring type and a manager that throws, construction and `onCreate` must both complete and the exception must be reported once as non-fatal. With a recurring type and a working manager, the service must still receive its call, and the second callback must still submit `LaunchNgGoldEarningsBottomSheet`.

@@ -1,10 +1,11 @@
 /*
  * Runs the transfer confirmation screen's view model, which asks a remotely loaded microgram
- * service whether to show a gold earnings bottom sheet. The microgram component is built when the
- * duxo is constructed and is tied to lifecycleScope. The service client is then taken from that
- * component. In onCreate, only recurring confirmations make the call, and any bottom sheet the
- * microgram requests comes back through a callback as a TransferConfirmationEvent for the view.
- * Failures other than cancellation are logged and reported as non-fatal.
+ * service whether to show a gold earnings bottom sheet. In onCreate, only recurring confirmations
+ * make the call. The microgram component, which is tied to lifecycleScope, and the service client
+ * taken from it are built at that point, so other confirmation types never create them. Any bottom
+ * sheet the microgram requests comes back through a callback as a TransferConfirmationEvent for the
+ * view. Failures other than cancellation, whether in building the component or in the call itself,
+ * are logged and reported as non-fatal.
  */
 package com.robinhood.shared.posttransfer
 
@@ -43,8 +44,10 @@
      * The first callback throws IllegalStateException, since this service is not expected to
      * launch UI that way. The second forwards its argument as a LaunchNgGoldEarningsBottomSheet
      * event.
+     *
+     * Built on first access, because only recurring confirmations need it.
      */
-    private val ngGoldEarningsMicrogramComponent: MicrogramComponent =
+    private val ngGoldEarningsMicrogramComponent: MicrogramComponent by lazy {
         microgramManager.getComponentWithUiLaunch(
             RemoteMicrogramApplication("app-ng-gold-earnings-in-deposit-step"),
             lifecycleScope,
@@ -53,20 +56,27 @@
             { throw IllegalStateException("ng gold earnings service doesn't launch UI.") },
             { submit(TransferConfirmationEvent.LaunchNgGoldEarningsBottomSheet(it)) }
         )
+    }
 
     /**
-     * This initializer reads the component field, so it must stay declared after it.
+     * The first access also builds the component, and either step can throw. Read this only where
+     * such a failure is handled.
      */
-    private val ngGoldEarningsService: NGGoldEarningsService =
+    private val ngGoldEarningsService: NGGoldEarningsService by lazy {
         ngGoldEarningsMicrogramComponent.serviceLocator.getClient(NGGoldEarningsService::class.java)
+    }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Other confirmation types only run the base onCreate and make no service call.
+        // Other confirmation types only run the base onCreate. They make no service call and never
+        // build the microgram component.
         if (Companion.getArgs(this).type == UiPostTransferPage.Confirmation.Type.RECURRING) {
             lifecycleScope.launch {
                 try {
+                    // Reading the service here builds the component, so this first read has to stay
+                    // inside the try block.
+                    //
                     // A null amount is sent as 0.0. Because the call runs in lifecycleScope, it is
                     // cancelled when that scope ends.
                     ngGoldEarningsService.showExistingUserBottomSheetIfEligible(
@@ -78,8 +88,8 @@
                     // below and reported as an error.
                     throw e
                 } catch (e: Throwable) {
-                    // Any other failure is logged and reported as non-fatal, so the confirmation screen
-                    // is never affected.
+                    // Any other failure, in building the component or in the call, is logged and
+                    // reported as non-fatal, so the confirmation screen is never affected.
                     val microgramError = e.asMicrogramError()
                     Logger.e("Error calling app-ng-gold-earnings-in-deposit-step showNewUserBottomSheetIfEligible:" +
                             "$e, microgram error: $microgramError")
